The crash handler loses the crash report, or fails to end the process, in several failure cases. If building the throwable's text fails, nothing is written at all. If creating the log directory throws, the exception escapes the handler, so the wrapped handler is never called and the process is never killed. If the wrapped handler itself throws, the process is left running in an unknown state.

Every crash should leave at least a minimal record in last-crash.log. A failing wrapped handler should still end in process termination, just as a missing handler does.

Today `uncaughtException` takes the log's lock and calls `diagnosticsLog.logDir.mkdirs()` before its `try`. It then builds a header line and the redacted throwable text, and writes them with `writeText`. Anything thrown inside the `try` goes to `a_2.b(th2)` and nothing more. After the lock is released, the handler delegates to `defaultHandler` and returns, or kills the process when there is no handler.

I see three weaknesses. The first is `mkdirs()` sitting outside the `try`. A `SecurityException` from it leaves the synchronized block and leaves `uncaughtException` itself, so neither the delegation nor the kill runs. That contradicts the comment promising that the delegation or the kill "still runs". The second is that one failure anywhere in building the report costs the whole report. If `a_2.e(th)` throws, or `redact` does, or the date format does, last-crash.log gets nothing, and the only trace is whatever `a_2.b` does with the secondary error. The third is that a throwing `defaultHandler` propagates out of this handler. The runtime probably just drops an exception thrown from an uncaught-exception handler, which leaves a process whose crashed thread is gone but which was never told to die.

For the first, I move `mkdirs()` to be the first statement inside the `try`. Its failure is then caught like any other report failure. This is simpler than giving it its own try/catch, and the comment already describes the intended behaviour.

For the second, I use two layers. A private `describe` prefers `a_2.e(th)`. If that throws, it renders the standard stack trace into a `StringWriter` through a `PrintWriter`. If even that throws, for example because the throwable's own `toString` fails, it returns the class name alone. Its result still passes through `DiagnosticsLog.redact`, so the fallback text is treated exactly like the normal text. If the outer `try` still fails, the catch now also calls `writeFallbackReport`. This writes one line holding `System.currentTimeMillis()`, the version, the marker `report-failed`, and the class names of the crash and of the failure. Class names carry no message text, so that line needs no redaction. It also avoids `dateFormat` in case the formatter was the part that broke. The fallback write swallows its own errors, because nothing is left to try at that point.

I considered calling `a_2.b` inside `describe` when `a_2.e` fails. I leave it out: a helper that just failed on this throwable is not one I want to lean on again mid-crash. The final catch still reports whatever breaks the full report.

For the third, the delegation gets a try/catch. The normal path still calls `defaultHandler.uncaughtException(thread, th)` and returns. If that call throws, the exception goes to `a_2.b` and control falls through to `killProcess` and `System.exit(10)`, the same ending as a null handler. The file's header comment says the process is killed "when that handler is null", so I mend it to cover a throwing handler too. The two `PrintWriter`/`StringWriter` imports sit in the same region.

Two examples show the difference. Suppose `a_2.e(th)` throws on a throwable. Today the catch receives that error, `a_2.b` is called, and last-crash.log is untouched, so it still holds the previous crash or nothing. With the new code, `describe` returns the `printStackTrace` output, and the file gets the usual header line followed by up to 64000 chars of that redacted trace. Now suppose `defaultHandler` throws an `IllegalStateException`. Today it leaves `uncaughtException` and the process is not killed. With the new code, it reaches `a_2.b`, then `killProcess(myPid)` and `System.exit(10)` run.

Edge cases stay in place. The report is still built and written under `diagnosticsLog.lock`, so the fallback write cannot race `writeLine`. `writeText` still replaces the file, so the fallback line replaces any older report, which fits "holds only the most recent crash". If the disk itself is the problem, the fallback fails quietly and control moves on. The normal report format is unchanged: same header fields, same 64000-char cap.

Tests should cover four cases. A throwing `a_2.e` should still produce a header plus a stack trace. A throwing `redact` or a failed write should produce the single `report-failed` line naming both class names. A throwing `mkdirs` should still reach the wrapped handler. A wrapped handler that throws should lead to process termination rather than a normal return.

@@ -1,14 +1,16 @@
 /*
  * Records an uncaught exception as a single report in the DiagnosticsLog's last-crash.log. It then
- * passes the exception to the handler it wraps, or kills the process when that handler is null.
- * The report is built and written while holding the log's lock, which writeLine also takes, so the
- * shared SimpleDateFormat is never used by both at once.
+ * passes the exception to the handler it wraps, or kills the process when that handler is null or
+ * itself throws. The report is built and written while holding the log's lock, which writeLine also
+ * takes, so the shared SimpleDateFormat is never used by both at once.
  */
 package app.crash;
 
 import android.os.Build;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import app.text.ranges.Charsets;
@@ -31,17 +33,17 @@
         DiagnosticsLog diagnosticsLog = this.logger;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         synchronized (diagnosticsLog.lock) {
-            diagnosticsLog.logDir.mkdirs();
             try {
+                diagnosticsLog.logDir.mkdirs();
                 File file = diagnosticsLog.lastCrashLog;
                 String format = diagnosticsLog.dateFormat.format(new Date());
                 String str = Build.MANUFACTURER;
                 String str2 = Build.MODEL;
                 int i = Build.VERSION.SDK_INT;
                 String name = thread.getName();
-                // The throwable's text from a_2.e goes through the same redact as ordinary log
-                // lines before it reaches disk.
-                String redact = DiagnosticsLog.redact(a_2.e(th));
+                // The throwable's text (from a_2.e, or a plain stack trace when that fails) goes
+                // through the same redact as ordinary log lines before it reaches disk.
+                String redact = DiagnosticsLog.redact(describe(th));
                 StringBuilder sb = new StringBuilder(format);
                 sb.append(" version=1.0.8 device=");
                 sb.append(str);
@@ -60,18 +62,55 @@
                 kotlin.io.FilesKt.writeText(file, sb.toString(), Charsets.UTF_8);
             } catch (Throwable th2) {
                 // Failures while building or writing the report are not rethrown, so the
-                // delegation or process kill below still runs.
+                // delegation or process kill below still runs. A short fallback report naming
+                // both exception types is written instead, so the crash is not lost entirely.
                 a_2.b(th2);
+                writeFallbackReport(diagnosticsLog.lastCrashLog, th, th2);
             }
         }
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-            return;
+            try {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+                return;
+            } catch (Throwable th3) {
+                // The wrapped handler failed; fall through and terminate so the process does not
+                // linger in a broken state.
+                a_2.b(th3);
+            }
         }
-        // No previous handler to delegate to: terminate the process.
+        // No previous handler to delegate to, or it threw: terminate the process.
         int myPid = android.os.Process.myPid();
         android.os.Process.killProcess(myPid);
         System.exit(10);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    // Renders the throwable for the report. a_2.e is preferred; if it fails, the standard stack
+    // trace is used, and if even that fails, just the class name.
+    private static String describe(Throwable th) {
+        try {
+            return a_2.e(th);
+        } catch (Throwable ignored) {
+        }
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            th.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (Throwable ignored) {
+            return th.getClass().getName();
+        }
+    }
+
+    // Last resort when the full report could not be built or written: a single line naming the
+    // crash and failure types, with no message text, so nothing in it needs redacting.
+    private static void writeFallbackReport(File file, Throwable th, Throwable failure) {
+        try {
+            kotlin.io.FilesKt.writeText(file, System.currentTimeMillis() + " version=1.0.8 report-failed crash="
+                    + th.getClass().getName() + " cause=" + failure.getClass().getName() + "\n", Charsets.UTF_8);
+        } catch (Throwable ignored) {
+            // Nothing more can be done here; delegation or the process kill still follows.
+        }
+    }
 }
